After a successful collect, only the star icon changes; the item in the list still says it is not collected. When the row scrolls away and is bound again, it shows the empty star with the collect action, and the user can collect the same item twice. The collected state should survive rebinding.

Today `collectionResponse` gets only the id and the icon view. On a repCode of "000000" it sets the icon to `wujiaoxinshi` and calls `setClickable(false)` on that view. `item.scStatus` in `goods` is never touched, and the method's own doc comment says so. `getView` decides the icon from `scStatus`. A value of "0" gives `wujiaoxin` with a listener that opens the collect dialog again. So the change on the view lasts only until the row is recycled or the list is redrawn.

For example, take an item at position 3 with `scStatus` "0". The user confirms collect and the server answers "000000", so the star fills in. After scrolling away and back, `getView` still reads "0`": it shows the empty star and the collect listener. With the fix, `scStatus` becomes "1". The rebind then takes the other branch, which shows `wujiaoxinshi` and sets the listener to null.

`dialog` already has the row position, so the least intrusive route is to pass it on to `collectionResponse` as well. I could pass the `Goods` object instead, but `dialog` is shared by every action and receives no `Goods` object. Threading a bean through it for this one path is heavier than passing the position.

The position was captured when the row was bound, and the caller's list may have been replaced or reloaded while the request was in flight. So I only write to `goods.get(position)` if the index is inside the list and that entry's id equals the id that was posted. Otherwise I leave the list alone, and the icon update behaves as it does today. "1" is a safe value because `getView` treats any value other than "0" as collected. The private signature changes, so the one call site in `dialog` must pass the position, and `id` becomes final so the callback can read it.

A test should collect an item, then rebind its row and check that the filled icon and a null listener come back. It should also remove an entry before the response arrives and check that no other item's `scStatus` is changed.

@@ -567,7 +567,7 @@
 					// Only the collect path shows the loading dialog; the delete paths rely on
 					// their callbacks to dismiss it.
 					loadingDialog.show();
-					collectionResponse(id, cars_shoucang);
+					collectionResponse(id, position, cars_shoucang);
 				}
 			}
 		});
@@ -725,10 +725,12 @@
 	}
 
 	/**
-	 * Posts the token, relType "13" and relId id. On success only the given icon view is updated,
-	 * not item.scStatus in the list, so later rebinds still show the state held in goods.
-	 */
-	private void collectionResponse(String id, final ImageView cars_shoucang) {
+	 * Posts the token, relType "13" and relId id. On success the given icon view is updated and,
+	 * when goods[position] still holds the entry with this id, its scStatus is set to "1" so
+	 * later rebinds show it as collected.
+	 */
+	private void collectionResponse(final String id, final int position,
+			final ImageView cars_shoucang) {
 		AbRequestParams params = new AbRequestParams();
 		String type = "13";
 		params.put("token", User.getUserSelf().token);
@@ -751,6 +753,12 @@
 								// Turns off clicks on the icon right away so the same item cannot
 								// be collected again from this view.
 								cars_shoucang.setClickable(false);
+								// Records the collected state on the item itself so the row keeps
+								// the collected icon when it is bound again after scrolling.
+								if (position >= 0 && position < goods.size()
+										&& id.equals(goods.get(position).id)) {
+									goods.get(position).scStatus = "1";
+								}
 								loadingDialog.dismiss();
 							} else {
 								AbToastUtil.showToast(context, "收藏失败");
